Importing a GNRE return file can stop partway through and leave some records changed. Each detail line is validated and written in the same step. When a later guide fails, for example because its Financeiro was renegotiated, is not an expense, has the wrong title type or has no LoteGNRE, the earlier guides already have their barcode, status and rejection text set, and their lots already carry the protocol. If those writes are kept, importing the corrected file again is refused as "already imported". A failed import should change nothing. Every guide must pass validation before any record is touched.

Today `registrarArquivoInfo` runs a single loop over `itensFinanceiro`. For each detail it loads the Financeiro by `identGuia` and checks that it exists. It then checks `CODTIPTIT` against the parameter, and checks `RECDESP` for renegotiation and for being an expense. It finds the LoteGNRE and translates a `FinderException` into the "not generated by this server" message. Right after that, in the same iteration, it stamps `NROPROTLOTE` on the lot and writes `CODBARRA`, `LINHADIGITAVEL`, `STATUSGNRE` and `REJEICAOGNRE` through `setValueObject`. The doc comment on the method already admits the consequence: an exception on a later detail arrives after earlier details were already set on their entities.

That ordering causes the problem. Take a file with three detail lines where the third guide's Financeiro has `RECDESP` 0. Guides one and two are fully written, and their lots get the protocol. Then the third iteration throws "o financeiro da guia foi renegociado". Whether those writes survive depends on how the surrounding service transaction treats a checked exception, and I should not rely on that here. If they do survive, things get worse on retry. The duplicate check at the top finds a LoteGNRE with this `NROPROTLOTE` and refuses the corrected file with "Lote já foi importado!", so the user cannot recover by importing again.

The fix is to split the loop into two passes. The first pass does everything that can fail for a business reason: the Financeiro lookup, the three field checks and the LoteGNRE lookup. It keeps the found `finVO` and lot entity for each detail in two `ArrayList`s, in the same order as `itensFinanceiro`. The second pass walks `itensFinanceiro` again with a running index, takes the prepared objects and performs exactly the writes the current loop performs. With the example above, the new code throws the same renegotiation message during the first pass, before any `setProperty` has run, so guides one and two and their lots stay as they were.

I considered wrapping the current loop and undoing the changes on failure. That would mean remembering old values of five properties across two entity types, which is much more fragile than not writing early. Another option is to re-query in the second pass instead of keeping the objects. That doubles the lookups and opens a gap where the lot could be missing on the second read, so I keep what the first pass found. Parallel lists indexed alongside the detail collection are enough because the collection is an `ArrayList` that nothing touches between the passes. I do not need to extend `Detalhe`, which lives outside this file.

`codTipTit` is read from `MGECoreParameter` inside the loop today. Since validation now has its own loop, I read it once before the first pass. The value cannot change within one call, so behaviour is the same.

Messages, their texts and their order stay exactly as they are. The first failing detail in file order still produces the same exception, because the first pass checks details in the same order with the same conditions. The second pass keeps the per-detail protocol stamp and the Financeiro entity lookup by `NUFIN`. It also keeps the status mapping and the reason loop, where the last matching reason wins and a guide is counted once in `qtdRejeitados`. The three summary lines are untouched. The caller still calls `importar` and then `montaResultado` and sees the same output on success.

I also need to correct the comments. The method's doc comment must say that nothing is written until every detail has passed. The class header should state the same guarantee where it describes `registrarArquivoInfo`.

A test should build a file whose last detail fails one check, each of the four checks in turn. It should assert that the expected message is thrown and that no earlier Financeiro received `CODBARRA` or `STATUSGNRE` and no lot received `NROPROTLOTE`. A second test should confirm that a fully valid file still produces the same writes and the same counts as today.

@@ -2,9 +2,10 @@
  * Imports a fixed-width GNRE return file line by line, sorting lines by their first character into
  * a header, detail lines and reason lines. The header gives the protocol number and environment,
  * each detail line becomes a Detalhe, and each reason line becomes a Motivo. After the whole file
- * is read, registrarArquivoInfo checks each detail against its Financeiro record, stamps the
- * protocol on the linked LoteGNRE, and writes barcode, status and rejection text to the
- * Financeiro. Parsed data and summary messages live in instance fields, so importar must run
+ * is read, registrarArquivoInfo checks every detail against its Financeiro record and only then,
+ * once all of them passed, stamps the protocol on each linked LoteGNRE and writes barcode, status
+ * and rejection text to the Financeiro. Parsed data and summary messages live in instance fields,
+ * so importar must run
  * before montaResultado, which turns the messages into response XML.
  */
 package br.com.meldaria.mgefin.model.helper;
@@ -212,8 +213,9 @@
 	
 	/**
 	 * Refuses the whole batch when any LoteGNRE already carries this protocol number. Otherwise
-	 * each detail is validated and written in turn, so an exception on a later detail arrives
-	 * after earlier details were already set on their entities.
+	 * every detail is validated first and its Financeiro and LoteGNRE located; only when all of
+	 * them passed are the entities written, so an exception on any detail leaves every record
+	 * untouched.
 	 */
 	private void registrarArquivoInfo() throws Exception {
 		
@@ -224,10 +226,13 @@
 			throw new Exception("Não é possível importar lote de protocolo: " + this.nroProtocolo + ". Lote já foi importado!");
 		}
 
-		int qtdRejeitados = 0;
+		int codTipTit = MGECoreParameter.getParameterAsInt("com.tipo.titulo.gnre.st");
+
+		// First pass: validate every detail and keep what was found, in the order of itensFinanceiro,
+		// so that nothing is written when any guide of the file is refused.
+		ArrayList<DynamicVO> financeirosVO = new ArrayList<DynamicVO>();
+		ArrayList<PersistentLocalEntity> lotesGNREEntity = new ArrayList<PersistentLocalEntity>();
 		for (Detalhe item : itensFinanceiro) {
-
-			int codTipTit = MGECoreParameter.getParameterAsInt("com.tipo.titulo.gnre.st");
 
 			// identGuia from the file is used directly as the Financeiro primary key.
 			final DynamicVO finVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Financeiro", new Object[] { item.identGuia });
@@ -256,6 +261,19 @@
 			} catch (FinderException e) {
 				throw new MGEModelException("O arquivo enviado não contém um lote gerado por este servidor. Certifique-se de importar lotes gerados por este mecanismo.");
 			}
+
+			financeirosVO.add(finVO);
+			lotesGNREEntity.add(loteGNREEntity);
+		}
+
+		// Second pass: every guide passed validation, so the lots and financeiros can be written.
+		int qtdRejeitados = 0;
+		int indice = 0;
+		for (Detalhe item : itensFinanceiro) {
+
+			final DynamicVO finVO = financeirosVO.get(indice);
+			PersistentLocalEntity loteGNREEntity = lotesGNREEntity.get(indice);
+			indice++;
 			
 			DynamicVO loteGNREVO = (DynamicVO) loteGNREEntity.getValueObject();
 			// Every detail rewrites its lot's protocol, so details sharing one lot set the same
